Banner pages with nothing to open still act as tappable: they take the tap, and accessibility services can present them as clickable, yet nothing happens. Only banners that lead to a media URL should be clickable. Banners that have one must keep opening the animator screen.

Today instantiateItem calls setOnClickListener on every itemView and only decides inside the lambda whether there is anything to do. On Android, attaching a click listener also turns the view clickable, so the late check comes after the harm is done: a page whose DemLib is null, or whose media URL is empty, still consumes the touch, can show pressed feedback and is reported as clickable to accessibility services.

The cure is to ask the same two questions before attaching anything. I keep the nested order, first getDemLib() against null and then ViewUtil.isEmpty on the URL, so the helper sees the same values it sees now. Calling setClickable(false) after attaching the listener would also work, but it leaves a handler on a page that has no use for it. With the check moved out, the lambda shrinks to the navigation call and can use the local pContentMediaUrl, which is assigned once and so can be captured.

Take a banner whose getDemLib() returns null. At present its page ends up with isClickable() true and a tap runs a lambda that falls through; afterwards no listener is set here and the page stays as the layout inflated it. A banner with the media URL "a.json" gets a listener in both cases, and a tap passes "a.json" to startAnimatorActivity. An empty string behaves like the null case.

One timing difference follows: the URL is read when the page is created, not when it is tapped. The image URL is already read at that moment, so the two now agree. InitActivity builds the adapter straight from response data, which probably does not change afterwards. I still have to check that banner_item_layout does not declare itself clickable. A test should pin hasOnClickListeners() for a null DemLib, an empty URL and a real one. The class comment promises that tapping any page opens the screen, so it needs the qualification too.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ViewPager banner from a list of BannerDetail. Each page is inflated on
- * demand and shows the banner image with rounded corners. Tapping a page opens the animator screen
- * with the banner's media URL. The page view itself is the key object that the pager later passes
- * back to destroyItem.
+ * demand and shows the banner image with rounded corners. Tapping a page whose banner has a media
+ * URL opens the animator screen with that URL; other pages get no click listener. The page view
+ * itself is the key object that the pager later passes back to destroyItem.
  */
 package app.list.adapter;
 
@@ -61,15 +61,15 @@
         BannerDetail bannerDetail = banners.get(position);
 
         ImageLoader.loadWithTransform(context, view, bannerDetail.getImageUrl(), transformation);
-        // A tap does nothing unless the banner has a DemLib and its media URL is non-empty.
-        itemView.setOnClickListener(v -> {
-            if (bannerDetail.getDemLib() != null) {
-                String pContentMediaUrl = bannerDetail.getDemLib().getpContentMediaUrl();
-                if (!ViewUtil.isEmpty(pContentMediaUrl)) {
-                    ActivityNavigator.startAnimatorActivity(context, bannerDetail.getDemLib().getpContentMediaUrl());
-                }
+        // Setting a listener makes the page clickable, so only a banner that has a DemLib with a
+        // non-empty media URL gets one.
+        if (bannerDetail.getDemLib() != null) {
+            String pContentMediaUrl = bannerDetail.getDemLib().getpContentMediaUrl();
+            if (!ViewUtil.isEmpty(pContentMediaUrl)) {
+                itemView.setOnClickListener(v ->
+                        ActivityNavigator.startAnimatorActivity(context, pContentMediaUrl));
             }
-        });
+        }
 
         // Under the PagerAdapter contract, instantiateItem must add the page to the container
         // itself.
